The friendly-fire game tests leave gaps where a broken rule would still pass. Arrow damage is only ever expected to be refused, so a setup where arrows never hurt anyone looks fine. The respawn test never shows that a reborn player can still hurt a stranger, and it ignores the squad setting. Nothing checks that a faction takes damage again once it is no longer friendly, or that one player's choices leave other players alone. Please cover these cases for both melee and arrows, keeping every existing check, so the tests can be trusted when the combat rules change.

The header promises that each test pairs its "must not land" checks with a hit that must land, so that a stand where no damage works fails instead of passing. The tests keep that promise only in part. In the friendly-faction test the control hit is a melee hit on the stranger, and there is no matching control for the shot. In the respawn test the last thing that happens is a refused melee hit on the friend, followed directly by success, with no landing hit after it.

The arrow gap matters because the arrow path has its own way to go wrong. The helper builds an Arrow, gives it an owner and passes both to the damage source. If that construction ever produces damage every mob rejects, the check that the shot does not pass is satisfied for the wrong reason. The melee control says nothing about it, since it goes through a different source.

A concrete case makes this plain. Suppose arrowLands returns false for every victim. Under the present lines the shot at the friend gives false, which is what the check wants, the melee control on the stranger gives true, and the test succeeds. With a shot at a DUST_BANDITS mob that has to land, the same situation gives false where true is required, and the test stops with a message that the stand is not measuring shots.

The obvious way to add that control is to shoot the stranger that has just been struck, and that is a trap. In vanilla, a living entity that has taken a hit is briefly protected, and a second hit that is no stronger than the first is refused. With two hits of 4.0 in the same tick, the second returns false even when the friendly-fire rule allows it. So the landing shot needs its own victim, and I spawn a second bandit at another corner.

The same cooldown cuts the other way too, and more quietly. If I check that a hit is refused on a mob that has already been hurt, the cooldown alone can make the check pass. Every refusal therefore has to be asked of a mob no one has yet hurt. A refused hit does no harm here: the present squad test already strikes the same fighter twice in a row, refused first and landing second, so a refusal evidently starts no cooldown there.

I considered clearing the cooldown on the victim between hits, which would save some spawning. That would make the tests depend on an internal counter of the entity and on it being the only state a hit leaves behind. Fresh mobs are cheap on the platform and leave nothing to reason about. I would rather put the rule in two small helpers: assertBlocked takes one victim, because it expects both attacks to be refused, while assertLands takes two, one for the blade and one for the arrow.

The squad test has a similar hole. It shows that a blade does not land on the player's own fighter by default and does land once the setting is on, but it never fires an arrow at that fighter. It also never switches the setting back. I add a shot in the default state and a shot with the setting on, the latter at a second fighter, and then turn the setting off and ask for both attacks to be refused on a third. A setting that can only ever be turned on would fail there.

Own fighters are now needed in several spots, each being a PLAYER-faction mob whose owner UUID is the player's. Forgetting the owner would turn such a mob into something else as far as the squad rule is concerned, so I put the two steps into ownFighter. The existing human helper stays as it is: another game test in the package calls it with its own offsets and the PLAYER faction, and nothing about that call needs to change.

In the respawn test, the player marks the friend faction and turns on hitting its own faction before dying, but the squad setting is never touched. If the copy lost just that one setting, nothing would notice. I switch it on as well and then have the reborn player attack two fighters that carry its UUID. Both attacks must land, which they do not by default, so the result depends on the setting having crossed over. I judge it by damage and not by reading the setting back, since damage is what a player experiences.

That test also gains the missing control and the missing shot at the friend. A reborn player whose attacks never work at all currently passes the refused melee check. Afterwards it has to hurt two bandits as well. The two kinds of landing hit test different things: the bandits show that ordinary damage works after the respawn, and the own fighters show that the copied setting is honoured.

Two situations have no test of their own at all, so they get one each. The first marks two factions, confirms that both are protected, then unmarks FRIEND only. Mobs of that faction must take damage again while the bandits stay protected. An implementation that ignores the false argument fails on the first half, and one that clears the whole list fails on the second. Using two factions is what separates those two faults.

The second new test concerns who the list belongs to. Two players with different random UUIDs attack the same faction, and only one has marked it. The marked player's attacks must be refused and the other's must land, first on a mob that has only ever been refused hits. Then the marked player tries again on a fresh mob, in case the other player's hits disturbed its choice. This would catch settings kept in one shared place. How they are stored is decided in FriendlyFactions, probably per player, and the test does not need to know.

I leave one thing out on purpose. What the own-faction setting does to damage, as opposed to whether it survives a respawn, probably also depends on who owns the victim and on other combat rules, and that would have to be checked before I assert it. Existing failure messages stay word for word, and the new ones are in Russian like the rest, each naming the situation and the weapon so that a failure can be read without opening the test. The header comment needs to mention the fresh-victim rule, because the next person to add a case will meet the same cooldown.

@@ -1,10 +1,12 @@
 /*
  * Game tests for the friendly-fire settings in FriendlyFactions. A fake player stands on the test
  * platform, human mobs of chosen factions are spawned around it, and the player's toggles decide
- * whether its melee and arrow damage lands. Each test pairs the "must not land" checks with a hit
- * that must land, so a stand where no damage works at all fails instead of passing silently. The
- * respawn test copies state from one fake player to a second one with the same UUID and checks
- * that the settings carried over.
+ * whether its melee and arrow damage lands. Each test pairs the "must not land" checks with hits
+ * that must land, for the blade and for the arrow alike, so a stand where one kind of damage never
+ * works fails instead of passing silently. A mob that has been hurt refuses an equal hit for a
+ * moment, so every check is made on a mob that no earlier hit has landed on. The respawn test
+ * copies state from one fake player to a second one with the same UUID and checks that the
+ * settings carried over.
  */
 package com.alvidor.gametest;
 
@@ -85,6 +87,29 @@
     return victim.m_6469_(p.m_9236_().m_269111_().m_269418_(arrow, p), 4.0F);
   }
 
+  /** Spawns a fighter of p's own squad: player faction, owned by p. */
+  private static KenshiMobBase ownFighter(GameTestHelper h, ServerPlayer p, int x, int z) {
+    KenshiMobBase mob = human(h, x, z, FactionId.PLAYER);
+    mob.setOwnerUUID(p.m_20148_());
+    return mob;
+  }
+
+  /** Neither attack may land. The victim must be unhurt, or its hurt cooldown hides a failure. */
+  private static void assertBlocked(GameTestHelper h, ServerPlayer p, KenshiMobBase victim, String when) {
+    h.m_277053_(meleeLands(p, victim), when + ": удар клинком прошёл");
+    h.m_277053_(arrowLands(p, victim), when + ": выстрел прошёл");
+  }
+
+  /**
+   * Both attacks must land. They are equally strong, so the second one on the same mob would be
+   * refused by the hurt cooldown; hence a separate victim for each.
+   */
+  private static void assertLands(
+      GameTestHelper h, ServerPlayer p, KenshiMobBase struck, KenshiMobBase shot, String when) {
+    h.m_246336_(meleeLands(p, struck), when + ": удар клинком не прошёл");
+    h.m_246336_(arrowLands(p, shot), when + ": выстрел не прошёл");
+  }
+
   @GameTest(m_177046_ = PLATFORM, m_177043_ = "friendly", m_177042_ = 40)
   public static void friendlyFactionTakesNoDamageFromPlayer(GameTestHelper h) {
     ServerPlayer p = player(h);
@@ -98,18 +123,24 @@
     // Control hit: if damage against a non-friendly faction fails too, the stand itself is not
     // measuring anything.
     h.m_246336_(meleeLands(p, stranger), "контроль: удар по чужой фракции не прошёл — стенд не мерит");
+    KenshiMobBase shotStranger = human(h, 6, 2, FactionId.DUST_BANDITS);
+    h.m_246336_(arrowLands(p, shotStranger), "контроль: выстрел по чужой фракции не прошёл — стенд не мерит");
     h.m_177412_();
   }
 
   @GameTest(m_177046_ = PLATFORM, m_177043_ = "friendly", m_177042_ = 40)
   public static void ownSquadTakesNoDamageByDefault(GameTestHelper h) {
     ServerPlayer p = player(h);
-    KenshiMobBase mine = human(h, 2, 2, FactionId.PLAYER);
     // Owner UUID ties this mob to the player. By default, a hit on one's own squad must not land.
-    mine.setOwnerUUID(p.m_20148_());
+    KenshiMobBase mine = ownFighter(h, p, 2, 2);
     h.m_277053_(meleeLands(p, mine), "удар прошёл по собственному бойцу при выключенном «бить своих»");
+    h.m_277053_(arrowLands(p, mine), "выстрел прошёл по собственному бойцу при выключенном «бить своих»");
     FriendlyFactions.setHitsOwnSquad(p, true);
     h.m_246336_(meleeLands(p, mine), "«бить своих» включено, а удар по своему не проходит");
+    h.m_246336_(arrowLands(p, ownFighter(h, p, 2, 6)), "«бить своих» включено, а выстрел по своему не проходит");
+
+    FriendlyFactions.setHitsOwnSquad(p, false);
+    assertBlocked(h, p, ownFighter(h, p, 6, 2), "«бить своих» снова выключено");
     h.m_177412_();
   }
 
@@ -119,6 +150,7 @@
     ServerPlayer p = player(h, id);
     FriendlyFactions.set(p, FRIEND, true);
     FriendlyFactions.setHitsOwnFaction(p, true);
+    FriendlyFactions.setHitsOwnSquad(p, true);
 
     ServerPlayer reborn = player(h, id);
     // Copies state from p with the flag false, which is the path used for respawn after death
@@ -132,6 +164,44 @@
     // settings alone.
     KenshiMobBase friend = human(h, 2, 2, FRIEND);
     h.m_277053_(meleeLands(reborn, friend), "после возрождения удар прошёл по дружеской фракции");
+    h.m_277053_(arrowLands(reborn, friend), "после возрождения выстрел прошёл по дружеской фракции");
+
+    // Off by default, so these hits land only if the squad setting was copied too.
+    assertLands(h, reborn, ownFighter(h, reborn, 2, 6), ownFighter(h, reborn, 4, 6),
+        "после возрождения, «бить своих» включено");
+    assertLands(h, reborn, human(h, 6, 6, FactionId.DUST_BANDITS), human(h, 6, 2, FactionId.DUST_BANDITS),
+        "контроль после возрождения, чужая фракция");
+    h.m_177412_();
+  }
+
+  @GameTest(m_177046_ = PLATFORM, m_177043_ = "friendly", m_177042_ = 40)
+  public static void unmarkedFactionTakesDamageAgain(GameTestHelper h) {
+    ServerPlayer p = player(h);
+    KenshiMobBase former = human(h, 2, 2, FRIEND);
+    KenshiMobBase lasting = human(h, 6, 6, FactionId.DUST_BANDITS);
+    FriendlyFactions.set(p, FRIEND, true);
+    FriendlyFactions.set(p, FactionId.DUST_BANDITS, true);
+    assertBlocked(h, p, former, "обе фракции дружеские, первая");
+    assertBlocked(h, p, lasting, "обе фракции дружеские, вторая");
+
+    // Only one mark is removed: the other faction must stay protected.
+    FriendlyFactions.set(p, FRIEND, false);
+    assertLands(h, p, former, human(h, 2, 6, FRIEND), "фракция больше не дружеская");
+    assertBlocked(h, p, lasting, "отметка снята с другой фракции");
+    h.m_177412_();
+  }
+
+  @GameTest(m_177046_ = PLATFORM, m_177043_ = "friendly", m_177042_ = 40)
+  public static void friendlyFactionBindsOnlyThePlayerWhoChoseIt(GameTestHelper h) {
+    ServerPlayer chooser = player(h);
+    ServerPlayer other = player(h);
+    KenshiMobBase target = human(h, 2, 2, FRIEND);
+    FriendlyFactions.set(chooser, FRIEND, true);
+
+    assertBlocked(h, chooser, target, "игрок выбрал фракцию дружеской");
+    assertLands(h, other, target, human(h, 2, 6, FRIEND), "другой игрок фракцию не выбирал");
+    // The target is hurt by now, so the repeat check needs a fresh mob.
+    assertBlocked(h, chooser, human(h, 6, 2, FRIEND), "после ударов другого игрока");
     h.m_177412_();
   }
 }
